Tapping a reciter in the selection panel starts a check for the current surah, but nothing stops more taps while that check is pending. Two quick taps, on the same reciter or on two different ones, send two checks. When both replies come back, the second one can overwrite the saved reciter, try to hide a panel reference that has already been cleared, and recreate the screen a second time. The panel should handle only one tap at a time. It should accept taps again once a check fails or the reciter turns out not to have the surah.

Today the row click listener does one of two things. It shows a toast when `MainActivity.noInternet` is set. Otherwise it reads the stored surah number and issues a single-value read on "khtm/<username>/<surah>". The reply does all the work. On success it saves the username, calls `viewerFragmentManager.beginTransaction().hide(SurahViewer.selected).commit()`, sets `SurahViewer.selected` to null, stops the player and calls `getActivity().recreate()`. On failure it shows a toast. Nothing records that a check is already in flight, so every tap issues its own read and every reply acts on its own.

Here is the double-tap case. The stored surah is "2", the user taps reciter "abc" twice, and "khtm/abc/2" exists. The first reply saves "abc", hides the panel, clears `SurahViewer.selected` and asks the activity to recreate. Recreation does not tear the fragment down at once, so the second reply can still find `getActivity()` non-null. It then saves "abc" again and calls `hide` with null, which the fragment transaction probably rejects with an exception. If the second tap was on reciter "xyz" and "khtm/xyz/2" also exists, the outcome depends on which reply lands last. The saved username may end up as "xyz" while the screen is already being rebuilt for "abc".

Guarding only the null reference would hide the symptom but still let a late reply overwrite the choice. The real cause is that the panel accepts new taps while an earlier one is undecided. I want a plain boolean on the fragment that is set when a check starts. The inner adapter can read and write it directly because it is a non-static inner class. While it is set, a tap does nothing at all. There is no toast, because the user is only repeating an action that is already under way. The no-internet branch stays first and unchanged, so a tap with no connection still shows its toast whether or not a check is pending.

The flag has to be cleared on every path where the panel stays usable. When the snapshot does not exist, the toast is shown as before and the panel stays open for another choice, so the flag goes back to false. When the read is cancelled, the handler today does nothing. With a flag in place, doing nothing there would leave the panel deaf to taps for good, so `onCancelled` clears it too. When the reply arrives after the panel has left its screen, the early return stays, and it also clears the flag.

On the success path the flag deliberately stays set. From that point the screen is being recreated, and no other reply or tap should hide the panel or save a different username. This also makes the double-tap case safe: the second tap is ignored before any read is issued, so only one reply ever reaches the hide-and-recreate code.

One edge needs care. `SurahViewer` keeps a static `selectUser = new SelectUser()`, so the same fragment instance may well be shown again after the activity is recreated. Fields on that instance survive, and a flag left set by the successful path would block every tap on the new screen. So `onViewCreated` resets the flag before loading readers. A fresh view then always starts with no check pending, which matches the fact that any earlier reply belongs to a view that no longer exists.

Nothing else about the tap changes. The same preferences are read and written, with the same key names and default surah "1". The same Firebase path is queried, the toasts keep their texts, and the player is stopped only under the same `isPlaying()` condition. The reader list loading is untouched. The flag is package-private like the other fields, and nothing outside reads it, so there is no caller impact.

A test should pin down three things. First, a second tap issued before the first reply is answered makes no second read. Second, after a reply whose snapshot does not exist, a new tap issues a read again. Third, after `onCancelled` fires, taps work again. A test that detaches the view and creates it again on the same instance should show that a stale flag from a successful pick does not block the rebuilt panel.

@@ -50,6 +50,13 @@
     ArrayList<ModelReaders> usersList;
 
     /**
+     * True while a tapped reciter's surah check waits for its reply, and after a reciter has been
+     * chosen while the screen is being recreated. Taps are ignored meanwhile, so two replies cannot
+     * both save a username, hide the panel and recreate the screen.
+     */
+    boolean checkingReciter = false;
+
+    /**
      * Static and set by the hosting screen. The tap path hides the panel through it, so it must be
      * set before a row can be tapped.
      */
@@ -69,6 +76,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.selectUserRec);
+
+        // A new view starts with no check pending, even if this fragment instance was shown
+        // before and a tap on its old view left the flag set.
+        checkingReciter = false;
 
 
 
@@ -199,7 +210,11 @@
                 if (MainActivity.noInternet) {
                     Toast.makeText(context, "no internet connection", Toast.LENGTH_SHORT).show();
 
+                }else if (checkingReciter) {
+                    // An earlier tap is still being checked, or a reciter was already chosen and
+                    // the screen is being recreated, so this tap is ignored.
                 }else {
+                    checkingReciter = true;
                     // Surah "1" is assumed when no surah has been stored yet.
                     SharedPreferences selectSoratnNo = getContext().getSharedPreferences("selectSoratnNo", Context.MODE_PRIVATE);
                     String surNo = selectSoratnNo.getString("suratNo", "1");
@@ -212,7 +227,10 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             // A reply that comes after the panel left its screen is dropped.
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                checkingReciter = false;
+                                return;
+                            }
                             if (snapshot.exists()) {
                                 // apply() updates the in-memory preferences at once, so the
                                 // recreated SurahViewer reads the new username through getString
@@ -234,14 +252,16 @@
                                 getActivity().recreate();
                             } else {
                                 // If the reciter lacks the surah, nothing is saved and the panel
-                                // stays open for another choice.
+                                // stays open for another choice, so taps are accepted again.
+                                checkingReciter = false;
                                 Toast.makeText(getContext(), "Please select another Reciter,because the Reciter does not have this Surah", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            // A failed check changes nothing, so the panel accepts taps again.
+                            checkingReciter = false;
                         }
                     });
                 }
